An enemy's burn damage is dealt from its draw step, not from its game tick. How much fire damage a burning enemy takes therefore depends on how often it is drawn. If it is drawn more than once per tick it can take the same hit twice. If it is not drawn at all it takes none. The shield-bar blink and the shield hit animation also run at frame rate. Burn damage, the burn animation, the blink timer and the shield animation should all advance exactly once per game tick. Drawing should only paint.

The enemy's periodic fire damage lives in burnChagneColor, and the very first thing drawBody does is call it. That method checks that the game is in NORMAL state, unpaused, and that BurnTime is below 3 * 30. If so, and hp is positive and BurnTime % perBurnTime == perBurnTime - 1, it calls hurt with 2 * BurnHurt / (30 / perBurnTime) and HALO_FIRE. BurnTime itself is incremented once per tick in extraMove. So the damage condition is a test on a tick counter, but the test is evaluated once per draw call.

That mismatch is the bug. Nothing stops the same BurnTime value from being tested more than once. Say perBurnTime is 10 and BurnHurt is 30, so each hit is 2 * 30 / 3 = 20. With one draw per tick, the hit lands when BurnTime is 9, 19, … 89: nine hits of 20 inside the 90-tick window. If the renderer draws the enemy twice between two ticks, BurnTime is still 9 for both draws. The enemy takes 40 instead of 20, and the whole burn deals twice its intended total.

The opposite also happens. Enemies the map does not draw, probably because inScreen culls them, never run burnChagneColor at all, so they burn for free. Damage is game logic and belongs on the tick, where it happens once per BurnTime value no matter how often the frame is drawn.

The same draw method carries other tick-like state. It decrements flashHp, which hurt sets to 6 while a shield remains; the shield bar is shown only on even values, so it blinks. Counting that down per frame makes the blink length depend on frame rate. drawBody also calls shieldAni.playAction and, when the one-shot hit action set by hurt ends, switches back to action 0. burn calls burnAni.playAction(6, 1) before painting the flames. The main sprite's anim.playAction already runs in extraMove, so these three are the odd ones out. All of them should move to the tick for the same reason as the damage.

I considered keeping the damage in the draw step and remembering the last BurnTime value that dealt a hit, so a second draw on the same tick does nothing. That fixes the double hit but not the undrawn enemy, and it leaves game logic tied to rendering. Moving the work into extraMove, right after BurnTime++, fixes both. It also puts the damage next to the counter it reads. Every tick passes that point before any early return, including the freeze branch, the stun branch and the dying branch, so no tick is skipped.

The shared condition — NORMAL state, not paused, BurnTime < 3 * 30 — is now needed by two methods. One deals damage on the tick and one paints the flames on the draw. I pull it into a small private isBurning helper so the two cannot drift apart.

burnChagneColor goes away. In its place comes a private burnTick that extraMove calls. I keep the state and pause checks in it even though extraMove is probably not called while paused; that keeps the window exactly as it is today. burn keeps its package-private signature and keeps painting at x + offx, centerY() + 10 + offy while isBurning() holds and hp is positive. It just no longer advances burnAni.

Inside burnTick I keep today's order. The hit is dealt first, and the animation advances only if the enemy is still alive afterward. Today's draw first applies damage and then checks hp > 0 before playing and painting. A burn tick that kills the enemy therefore leaves the flames unadvanced, as before.

The flashHp countdown and the shield animation step move into extraMove directly after burnTick. The shield step keeps its shape: if shield > 0, call shieldAni.playAction() and reset to action 0 once isEnd() is true. In drawBody the shield block shrinks to the paint call under the same shield > 0 condition. I add no new null check on shieldAni. The condition guarding it is unchanged, so any enemy that reached that code before still does, only now on the tick.

Placing this block before the freeze and death handling matters. Today the draw ran these steps regardless of whether the enemy was frozen by a slow of 0.05 or less, stunned or fading out. Putting them ahead of those early returns keeps that. A frozen burning enemy still takes its burn hits. A dying enemy with shield left still animates its shield.

Several things stay where they are on purpose. The hurt tint reset stays in drawBody. It only clears hurtColor once hurtColorDelay, which extraMove already counts down per tick, has reached zero. So it does not depend on draw frequency, and it guarantees the tint is painted at least once. A time of 1 would otherwise be cleared before any frame showed it. ds.update also stays in the draw; it only spins the halo decals and changes no game state. The formula 2 * BurnHurt / (30 / perBurnTime), the 90-tick window and the fire damage type all stay, so total burn damage at one draw per tick is exactly what it is now.

Comments need mending alongside. The class header says drawBody "also deals periodic burn damage", which becomes false; it should say extraMove advances the burn and shield state and drawBody only paints. The flashHp doc says drawBody decrements it each frame; it becomes extraMove, each tick. The comment on the shield paint in drawBody must stop describing the hit action playing there. That description moves to the tick code. The old burnChagneColor doc moves onto burnTick with "every perBurnTime-th tick", which is now literally true.

Callers see one visible difference. Damage from burning no longer scales with draw count or visibility, and EnemyHandler's hp <= 0 check now sees a burn kill on the tick that dealt it. Nothing in the stored format changes, because none of these fields are saved.

A test should drive extraMove with perBurnTime 10 and BurnHurt 30 from BurnTime 0. Calling drawBody any number of times between ticks must not change hp. After 90 ticks the enemy should have lost exactly 9 * 20 = 180 hp. A second case should set flashHp to 6 and run ticks with no draws; the counter must reach 0 after six ticks. A shield hit with its action set by hurt should return to action 0 through ticks alone.

@@ -2,10 +2,11 @@
  * Models one enemy on a tower-defense map: its per-tick movement, damage, slow and stun buffs,
  * drawing, death fade with reward drops, and save/load. A constructor or load fills per-type data
  * from Enemys.datas through init, and a halo set through setHalo adds spinning decals and damage
- * rules. extraMove runs each tick to advance timers and buffs, then flies toward targetX/targetY
- * (walkType 1), slides along a fixed row (ids 7 and 10), or returns false for ground walkers.
- * drawBody paints the sprite, halo, hurt tint, shield and hp bars, and also deals periodic burn
- * damage. After die(), extraMove counts dieStep to dieLimit, spawns drops on the first counted
+ * rules. extraMove runs each tick to advance timers and buffs, the shield blink and hit animation,
+ * the burn animation and periodic burn damage, then flies toward targetX/targetY (walkType 1),
+ * slides along a fixed row (ids 7 and 10), or returns false for ground walkers. drawBody only
+ * paints the sprite, halo, hurt tint, shield and hp bars and burn flames, so damage and timers do
+ * not depend on how often it runs. After die(), extraMove counts dieStep to dieLimit, spawns drops on the first counted
  * tick, then removes the enemy from the role list.
  */
 package com.ralrelio.epicdefense0.enemy;
@@ -84,8 +85,8 @@
 	public int effectType_击晕 = 1;
 	public int effectType;
 	/**
-	 * Set to 6 by hurt while a shield remains; drawBody decrements it each frame and shows the
-	 * shield bar only on even values, so the bar blinks.
+	 * Set to 6 by hurt while a shield remains; extraMove decrements it each tick and drawBody shows
+	 * the shield bar only on even values, so the bar blinks.
 	 */
 	private int flashHp;
 
@@ -290,8 +291,6 @@
 
 	@Override
 	public void drawBody(Graphics g, float offx, float offy) {
-		// Burn damage is applied from the draw step, before anything is painted.
-		burnChagneColor(g, offx, offy);
 		// Halo decals are drawn first: the sprite batch is flushed, the decals are placed at the
 		// enemy with y flipped against 480, rendered, and the batch restarted.
 		if (ds != null && hp > 0) {
@@ -305,8 +304,6 @@
 			g.end();
 			g.begin();
 		}
-		if (flashHp > 0)
-			flashHp--;
 		if (die) {
 			// Fades linearly, e.g. dieStep 25 of 100 gives alpha 0.75.
 			float a = (float) (dieLimit - dieStep) / (float) dieLimit;
@@ -340,12 +337,8 @@
 				hurtColor = 0;
 			}
 		}
-		// The hit action set by hurt plays once, then the idle action 0 loops.
+		// The shield animation is advanced by extraMove; here it is only painted.
 		if (shield > 0) {
-			shieldAni.playAction();
-			if (shieldAni.isEnd()) {
-				shieldAni.setAction(0, -1);
-			}
 			shieldAni.paint(g, x - offx, y - offy - (height >> 1));
 		}
 		float hpOffsetY = hpHeight;
@@ -379,32 +372,37 @@
 	}
 
 	/**
-	 * While the game is in NORMAL state, unpaused, and BurnTime is below 90 ticks, every
-	 * perBurnTime-th tick deals 2*BurnHurt/(30/perBurnTime) fire damage. With perBurnTime 10 that
-	 * is three hits of 2*BurnHurt/3, i.e. 2*BurnHurt per 30 ticks.
-	 */
-	void burnChagneColor(Graphics g, float offx, float offy) {
-
-		if (EpicDefenseMapManager.instance.gameState == EpicDefenseMapManager.NORMAL && !EpicDefenseMapManager.instance.isPaused && BurnTime < 3 * 30) {
-			if (hp > 0 && BurnTime % perBurnTime == perBurnTime - 1) {
-				hurt((2 * BurnHurt) / (30 / perBurnTime), false, HALO_FIRE);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same state and 90-tick window as the damage, and draws only while hp is positive.
+	 * True while the game is in NORMAL state, unpaused, and BurnTime is below 90 ticks.
+	 */
+	private boolean isBurning() {
+		return EpicDefenseMapManager.instance.gameState == EpicDefenseMapManager.NORMAL && !EpicDefenseMapManager.instance.isPaused && BurnTime < 3 * 30;
+	}
+
+	/**
+	 * Called once per tick from extraMove. While burning, every perBurnTime-th tick deals
+	 * 2*BurnHurt/(30/perBurnTime) fire damage. With perBurnTime 10 that is three hits of
+	 * 2*BurnHurt/3, i.e. 2*BurnHurt per 30 ticks. The burn animation advances only while hp stays
+	 * positive after the hit.
+	 */
+	private void burnTick() {
+		if (!isBurning()) {
+			return;
+		}
+		if (hp > 0 && BurnTime % perBurnTime == perBurnTime - 1) {
+			hurt((2 * BurnHurt) / (30 / perBurnTime), false, HALO_FIRE);
+		}
+		if (hp > 0) {
+			burnAni.playAction(6, 1);
+		}
+	}
+
+	/**
+	 * Uses the same state and 90-tick window as the damage, and draws only while hp is positive;
+	 * the animation itself is advanced by burnTick.
 	 */
 	void burn(Graphics g, float offx, float offy) {
-
-		if (EpicDefenseMapManager.instance.gameState == EpicDefenseMapManager.NORMAL && !EpicDefenseMapManager.instance.isPaused && BurnTime < 3 * 30) {
-			boolean alive = hp > 0;
-			if (alive) {
-				burnAni.playAction(6, 1);
-			}
-			if (alive) {
-				burnAni.paint(g, x + offx, centerY() + 10 + offy);
-			}
+		if (isBurning() && hp > 0) {
+			burnAni.paint(g, x + offx, centerY() + 10 + offy);
 		}
 	}
 
@@ -441,6 +439,18 @@
 			}
 		}
 		BurnTime++;
+		// Burn damage, the shield blink and the shield animation advance once per tick, before the
+		// freeze, stun and death branches can return early.
+		burnTick();
+		if (flashHp > 0)
+			flashHp--;
+		if (shield > 0) {
+			// The hit action set by hurt plays once, then the idle action 0 loops.
+			shieldAni.playAction();
+			if (shieldAni.isEnd()) {
+				shieldAni.setAction(0, -1);
+			}
+		}
 
 		boolean hasEffectAndDontMove = false;// buff几率为0时 不走
 		// A slow of 0.05 or less freezes movement and animation while it lasts, except for stunned
